This utility has two hand-written read/write loops doing the same job: one in the stream-to-file copy and one in the read-everything-into-memory path. They differ only in chunk size and in when they flush. That makes the copy logic harder to maintain and easy to let drift apart. I want a single copy routine, with every public method behaving exactly as it does now.

Right now copyStreamToFile reads into a 2048-byte buffer and writes each chunk to out, flushing after every write. readFrom reads into a 4096-byte buffer, writes each chunk into a ByteArrayOutputStream and flushes once after the loop. Apart from the buffer size and the flush policy, the loops are the same: read until -1, then write exactly the bytes read. Both sit inside a try that catches Exception and closes in a finally. Having two copies means a future fix to one, such as a change in how partial reads are written, is easy to forget in the other.

I am pulling the loop into one private static method. It takes the two streams, a buffer size and a flag that says whether to flush after every chunk. When the flag is false it flushes once at the end. The method closes nothing and catches nothing, and declares IOException, so the import has to come in. The callers keep their own try, catch, logging and finally blocks untouched, so their closing and error reporting stay where they are. I considered making readFrom feed copyStreamToFile instead, but that closes both streams and flushes per chunk. readFrom returns an open ByteArrayOutputStream and swallows failures with a log line, so that reuse would change its behaviour. A helper limited to the loop itself is the smallest thing both can share.

The flush rules need care. With the flag true, the helper flushes only inside the loop, as copyStreamToFile does today, so an empty input causes no flush at all. With the flag false, it flushes once after the loop, matching the single os.flush() in readFrom, which also runs for empty input. A null input in readFrom still throws a NullPointerException at the first read. That exception is unchecked and simply passes out of the helper to the existing catch (Exception e), which logs the same message and returns the empty buffer. Exceptions that happen partway through still leave the bytes written so far in os, because the helper writes each chunk before reading the next.

As an example, a 5000-byte stream through copyStreamToFile gives writes of 2048, 2048 and 904 bytes, each followed by a flush, and then true with both streams closed. That is the same before and after, so the comment describing it stays true and moves next to the call. The same 5000 bytes through readFrom give writes of 4096 and 904 and one final flush, and a 5000-byte buffer in both versions. readString and toByteArray build on readFrom, and the crop copy in the picture screen calls copyStreamToFile, so the asset reading in the file helper and that crop copy get identical results.

A test should pin down the flush counts for copyStreamToFile on 5000 bytes and on empty input, plus the byte counts readFrom returns. It should also cover readFrom(null) still yielding an empty buffer, and a stream that fails partway still yielding its leading bytes.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -63,14 +64,9 @@
             return false;
         }
         try {
-            byte[] buffer = new byte[2048];
-            int readbytse;
-            while ((readbytse = in.read(buffer)) != -1) {
-                out.write(buffer, 0, readbytse);
-                // Flushes after each chunk, e.g. a 5000-byte input gives writes of 2048, 2048 and
-                // 904 bytes, each followed by a flush.
-                out.flush();
-            }
+            // Flushes after each chunk, e.g. a 5000-byte input gives writes of 2048, 2048 and
+            // 904 bytes, each followed by a flush.
+            pump(in, out, 2048, true);
             return true;
         } catch (Exception e) {
             return false;
@@ -100,6 +96,26 @@
     }
 
     /**
+     * Copies in to out in chunks of bufferSize bytes until the end of in, flushing after every
+     * chunk or only once at the end. Neither stream is closed here, and a failure propagates to
+     * the caller, which keeps its own handling and closing.
+     */
+    private static void pump(InputStream in, OutputStream out, int bufferSize, boolean flushEachChunk)
+            throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            if (flushEachChunk) {
+                out.flush();
+            }
+        }
+        if (!flushEachChunk) {
+            out.flush();
+        }
+    }
+
+    /**
      * On a read error this returns the bytes read before the error, and the input is closed either
      * way. A null input makes read throw, which is caught here, so the result is an empty buffer.
      */
@@ -108,12 +124,7 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
         try {
-            byte[] b = new byte[4096];
-            int n;
-            while ((n = is.read(b)) != -1) {
-                os.write(b, 0, n);
-            }
-            os.flush();
+            pump(is, os, 4096, false);
         } catch (Exception e) {
             FunLog.w("[FunIOUtil|readFrom] read failed", e);
         } finally {
